When the lottery info request comes back with no current lottery, the screen does not always show "no lottery". Only an empty string is recognised as "nothing running". A missing payload crashes the success handler. An empty JSON object shows the view a blank lottery instead of none. An empty array, blank text or a lottery sent as JSON text makes the conversion fail.

Every empty form of the payload should reach the view as "no lottery". A lottery that arrives as JSON text should be parsed like one that arrives as an object. Nothing else about the presenter should change.

getLotteryInfo is the one call in this presenter whose payload is untyped. It goes through BaseEmptyTransformer and arrives as a Result<Object>, and requestSuccess then decides from data.data whether a lottery is running. Today that decision is TextUtils.isEmpty(data.data.toString()). If the check passes, the view gets showLotteryInfo(null). Otherwise data.data is written back to JSON with App.gson and read again as LotteryInfo. That round trip works when Gson has turned a JSON object into a map. The emptiness test, though, only sees the string form of whatever Gson produced, and that is weak in several ways.

The first case is a null field. If the server sends the data key as JSON null, or leaves it out, Gson leaves data.data null and data.data.toString() throws a NullPointerException inside requestSuccess. "No current lottery" then becomes an exception, probably caught by BaseSubscriber's error path or worse. The view never hears that nothing is running, even though that is the most natural way for a server to say so.

The second case is an empty object. Gson reads {} into an empty map whose toString is "{}", so TextUtils.isEmpty is false. The map goes through toJson and back as "{}", and fromJson returns a LotteryInfo with every field at its default. The view is told a lottery exists and gets a bean with nothing in it. That is the most misleading outcome, because nothing fails.

The third case is an empty array. Many backends send [] for "nothing". Gson reads it as an empty list whose toString is "[]", and the round trip hands "[]" to fromJson for LotteryInfo. Gson cannot build an object from an array and throws. Blank text such as a single space fails the same way: it is not empty to TextUtils.isEmpty, and toJson turns it into a quoted JSON string, which cannot be read as LotteryInfo either.

The fourth case is not an empty one, but it has the same cause. If the payload is a lottery sent as JSON text, a string that itself starts with a brace, data.data is a String. toJson wraps it in quotes and escapes it, so fromJson gets a JSON string literal where it expects an object and throws. The text already holds exactly what LotteryInfo needs; the round trip is what breaks it.

All of these come from one step. The presenter treats the untyped payload as if only two shapes could arrive, an empty string or a map, and it tests emptiness on a string rendering rather than on the value itself. The fix is to look at what Gson actually produced. Null counts as empty. Character data counts as empty when it is blank after trimming. A Map or a Collection counts as empty when it has no entries. Anything else counts as content. Conversion then depends on the type: a String payload is parsed directly as JSON text, and anything else keeps today's toJson/fromJson round trip. I am putting both decisions in two small private static helpers next to the other methods, so requestSuccess reads as "empty means null, otherwise convert". The helpers need java.util.Collection imported; Map is already imported.

I considered making the call typed, using BaseTransformer and a BaseSubscriber<LotteryInfo> as beginLottery does. That would move the problem instead of solving it. The untyped Result is probably there precisely because the server answers with something other than an object when there is no lottery, and a typed parse would then fail before requestSuccess runs. Changing the API service signature would also reach beyond this presenter. Catching the parse exception and reporting null was another option, but it would hide a malformed lottery as "no lottery". I would rather let a genuinely bad payload fail as it does today, and stop only the known empty forms and the text form from failing.

Examples show the difference. With a payload of null, the present code throws a NullPointerException before touching the view; the new code calls showLotteryInfo(null). With an empty map, the present code calls showLotteryInfo with a default-filled LotteryInfo; the new code calls showLotteryInfo(null). With an empty string, both versions call showLotteryInfo(null), so that established signal keeps its meaning. With a non-empty map, both versions go through the same round trip and hand the view the same bean.

There are edge cases to watch. A string holding only whitespace now means "no lottery" instead of a parse failure, and that seems right for a field that is plainly empty. A non-blank string that is not a JSON object still fails in fromJson, as it does today, only now with the real text rather than a quoted copy. The CharSequence check covers String, the only character type Gson produces, without tying the test to one class. Numbers or booleans as the payload fall through to the round trip exactly as before, so I am not inventing a meaning for them.

Nothing else in the presenter needs to change. beginLottery already receives a typed LotteryInfo through BaseTransformer, and it still shares the showLotteryInfo path, so the view handles both the same way. getList hands its list to showList unchanged, and openLottery and cancel do not read their payloads at all. The LotteryContract interfaces and the constructor stay as they are, and LotteryDialogFragment still creates the presenter through new LotteryPresenter(this). The old comment inside requestSuccess describes the empty-string-only rule and becomes false, so I am rewriting it. I am also adding a sentence to the class header saying that every empty form of the lottery payload reaches the view as null.

A test should pin down the mapping from payload shape to what the view receives. Null, an empty string, a blank string, an empty map and an empty list should each produce showLotteryInfo(null). A map with entries, and the same content as JSON text, should each produce a non-null LotteryInfo with equal field values. Because the request goes through the static App.getApiService(), the simplest way is probably a test source that emits a Result with each payload against a mock view. The helpers' own behaviour could also be checked on their own if the test source can reach them.

@@ -5,7 +5,8 @@
  * mView. Calls that return a typed bean or list use BaseTransformer, and calls answered with a
  * bare Result use BaseEmptyTransformer. getLotteryInfo and beginLottery both end in
  * showLotteryInfo, so the view handles a loaded lottery and a newly started one through the same
- * path. The presenter keeps no state of its own between calls.
+ * path. An empty lottery payload in any form (missing, blank text, an empty JSON object or array)
+ * reaches the view as null. The presenter keeps no state of its own between calls.
  */
 package com.caldalia.live.module.presenter;
 
@@ -22,6 +23,7 @@
 import com.caldalia.live.module.contract.LotteryContract;
 import com.caldalia.live.utils.Utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,15 @@
                 .subscribe(new BaseSubscriber<Result<Object>>(mView) {
                     @Override
                     public void requestSuccess(Result<Object> data) {
-                        // The payload is untyped, so an empty string form is read as "no current
-                        // lottery" and the view receives null.
-                        if (TextUtils.isEmpty(data.data.toString())) {
+                        // The payload is untyped. "No current lottery" can arrive as a missing
+                        // value, blank text, or an empty JSON object or array, and each of these
+                        // gives the view null.
+                        Object payload = data.data;
+                        if (isEmptyPayload(payload)) {
                             mView.showLotteryInfo(null);
                         } else {
-                            // Otherwise the untyped payload is written back to JSON with the
-                            // shared Gson instance and parsed again as LotteryInfo, which turns it
-                            // into the typed bean the view expects.
-                            LotteryInfo lotteryInfo = App.gson.fromJson(App.gson.toJson(data.data), LotteryInfo.class);
+                            // Otherwise the payload is turned into the typed bean the view expects.
+                            LotteryInfo lotteryInfo = toLotteryInfo(payload);
                             mView.showLotteryInfo(lotteryInfo);
                         }
                     }
@@ -117,4 +119,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an untyped lottery payload means "no current lottery": null, blank text,
+     * or an empty JSON object or array as Gson reads them.
+     */
+    private static boolean isEmptyPayload(Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        if (payload instanceof CharSequence) {
+            return TextUtils.isEmpty(payload.toString().trim());
+        }
+        if (payload instanceof Map) {
+            return ((Map<?, ?>) payload).isEmpty();
+        }
+        if (payload instanceof Collection) {
+            return ((Collection<?>) payload).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a non-empty untyped lottery payload into a LotteryInfo. Text is parsed directly as
+     * JSON; anything else is written back to JSON with the shared Gson instance and parsed again.
+     */
+    private static LotteryInfo toLotteryInfo(Object payload) {
+        if (payload instanceof CharSequence) {
+            return App.gson.fromJson(payload.toString(), LotteryInfo.class);
+        }
+        return App.gson.fromJson(App.gson.toJson(payload), LotteryInfo.class);
+    }
 }
